Some reporter views do not land where the perspective means them to go when they are opened later. The report and template-debug views get only wildcard slots in the right-hand folder, so an instance opened without a secondary id probably ends up wherever the workbench chooses. If showing the hierarchy view fails while the layout is built, no right-hand slot is kept for it at all. The failure is also logged under another class's name. Every view the perspective plans for should reliably open in its intended place, and the log should say where the failure happened.

The perspective factory sets up several slots that only matter after the initial layout is built. These are the property sheet placeholder, the hierarchy view or its placeholder, and the two placeholders inside the REPORTSFOLDER folder. Those slots only help if the workbench can later match an opening view to one of them. Two of them do not cover every case the surrounding comments claim they cover.

The first gap is in the reports folder. It holds only "com.cisco.p3.apps.reporter.views.TemplateDebugView:*" and "com.cisco.p3.apps.reporter.views.ReportView:*". The comment above them says every instance of these views opens in the folder. As far as I know, the workbench matches the pattern against the compound id "primary:secondary". A view shown with a secondary id such as "r1" becomes "com.cisco.p3.apps.reporter.views.ReportView:r1", which matches. A view shown with no secondary id is just "com.cisco.p3.apps.reporter.views.ReportView". That has no colon, so the ":*" pattern probably never matches it, and that view falls back to the workbench's default placement outside the folder. I want the plain ids reserved in the same folder next to the wildcards. That is the usual pairing for multi-instance views, and it makes the comment true. Each plain placeholder goes directly before its wildcard so the two stay together.

The second gap is the hierarchy view. With the "reporter.hierarchy.open" preference set, the code calls addView in a try block. Without the preference, it adds a placeholder in the same right-hand slot, and the else comment says this keeps the slot so the view opens there later. The catch branch only logs. So in the one case where the preference asked for the view and adding it failed, there is neither view nor placeholder, and a later attempt to show the hierarchy view has no reserved position. The log text also reads "ShowHierarchyViewAction::run - can't show view", which points anyone reading the log at an action class rather than at this layout method.

I will track whether the view was actually added with a local flag. The placeholder then goes in whenever the view is not there, whether because the preference is off or because adding it failed. The alternative is a second addPlaceholder call inside the catch. That would duplicate the slot definition, and the two copies could drift apart. One fallback path keeps the position, ratio and reference part in a single place. I will also give the hierarchy id a private constant, because the view and placeholder calls must name exactly the same id. It is private, so nothing outside the class sees a change. The log message will name ReporterPerspective::createInitialLayout and say that it is the hierarchy view that can't be shown.

Here are two examples. With the preference true and addView throwing, the current code logs the misleading message and leaves the hierarchy view with no slot. With the new code, the message names this method, hierarchyShown stays false, and a placeholder is added RIGHT of the editor area at 0.7, exactly where the else branch puts it today. Now take a ReportView opened with no secondary id. Today it probably opens outside REPORTSFOLDER. With the plain placeholder it opens in the folder. A ReportView with secondary id "r1" still matches the wildcard as before.

There is one edge case to consider. If addView manages to register the part before it throws, the fallback placeholder uses an id already in the layout. The page layout probably logs that and ignores the duplicate rather than failing, so the rest of the layout is still built. That keeps the existing promise that one failure does not stop the perspective. When the preference is off, behaviour is unchanged: the preference is read once and the same placeholder is added with the same arguments. When the preference is on and addView succeeds, nothing changes either.

The header comment at the top of the file describes the folder as giving wildcard slots and says the hierarchy view is opened or only reserved. I will widen it to say the view stays reserved when opening it fails, and that report and debug views get slots with or without a secondary id. The comment above the try block will also mention that the slot is reserved on failure.

A test should build the layout against a recording IPageLayout and check three things. With the preference on and a throwing addView, a placeholder for the hierarchy id is recorded at RIGHT, 0.7, relative to the editor area. With the preference on and a succeeding addView, no hierarchy placeholder is recorded. The reports folder receives both the plain and the wildcard placeholder for each of the two views.

@@ -1,8 +1,8 @@
 /*
  * Builds the reporter's starting Eclipse layout with the editor area hidden. Templates sit on the
  * left with favorites below them, plus a property sheet placeholder. The hierarchy view is opened
- * or only reserved on the right, depending on a preference. A right-hand folder gives report and
- * debug views wildcard slots.
+ * or only reserved on the right, depending on a preference, and still reserved if opening it fails.
+ * A right-hand folder gives report and debug views slots, with or without a secondary id.
  */
 package com.cisco.p3.apps.reporter.perspectives;
 
@@ -16,6 +16,9 @@
 {
     
     public static final String REPORTER_PERSPECTIVE_ID = "com.cisco.p3.apps.reporter.perspectives.ReporterPerspective";
+
+    // The view and its placeholder must use the same id so the slot is found later.
+    private static final String HIERARCHY_VIEW_ID = "com.cisco.p3.apps.reporter.views.hierarchy.view.HierarchyReportTreeView";
 
     /**
      * Templates at top left, favorites below them, reports on the right
@@ -45,18 +48,21 @@
         layout.addPlaceholder(IPageLayout.ID_PROP_SHEET, IPageLayout.BOTTOM, (float)0.7, IPageLayout.ID_EDITOR_AREA);
 
         // The preference is read each time this initial layout is built.
+        boolean hierarchyShown = false;
         if (ReporterPlugin.getDefault().getPreferenceStore().getBoolean("reporter.hierarchy.open")) {
-            // If adding the view fails, the error is logged and the rest of the layout is still
-            // built.
+            // If adding the view fails, the error is logged, the slot is reserved below and the
+            // rest of the layout is still built.
             try {
-                layout.addView("com.cisco.p3.apps.reporter.views.hierarchy.view.HierarchyReportTreeView", 
+                layout.addView(HIERARCHY_VIEW_ID, 
                         IPageLayout.RIGHT, (float)0.7, IPageLayout.ID_EDITOR_AREA);
+                hierarchyShown = true;
             } catch (Exception e) {
-                ReporterPlugin.logError("ShowHierarchyViewAction::run - can't show view", e);
+                ReporterPlugin.logError("ReporterPerspective::createInitialLayout - can't show hierarchy view", e);
             }
-        } else {
+        }
+        if (!hierarchyShown) {
             // Keeps the same right-hand slot, so the hierarchy view opens there if shown later.
-            layout.addPlaceholder("com.cisco.p3.apps.reporter.views.hierarchy.view.HierarchyReportTreeView", IPageLayout.RIGHT, (float)0.7, IPageLayout.ID_EDITOR_AREA);
+            layout.addPlaceholder(HIERARCHY_VIEW_ID, IPageLayout.RIGHT, (float)0.7, IPageLayout.ID_EDITOR_AREA);
         }
 
         IFolderLayout bottomFolderLayout = layout.createFolder(
@@ -65,9 +71,11 @@
                 (float) 0.7, 
                 IPageLayout.ID_EDITOR_AREA);
 
-        // The ":*" suffix matches any secondary id, so every instance of these views opens in this
-        // folder.
+        // The ":*" suffix matches any secondary id but not an instance opened without one, so the
+        // plain ids are reserved as well; every instance of these views opens in this folder.
+        bottomFolderLayout.addPlaceholder("com.cisco.p3.apps.reporter.views.TemplateDebugView");
         bottomFolderLayout.addPlaceholder("com.cisco.p3.apps.reporter.views.TemplateDebugView:*");
+        bottomFolderLayout.addPlaceholder("com.cisco.p3.apps.reporter.views.ReportView");
         bottomFolderLayout.addPlaceholder("com.cisco.p3.apps.reporter.views.ReportView:*");
     }
 }
